The bullet toggle in the text format panel never shows whether bullets are on. Bold, italic, underline and text check light up when active, but a bullet click is only forwarded to the editor and the button always looks the same. The panel has no shared flag to read for bullets, so the editor has no way to tell it.

The editor should be able to report the bullet state at the caret. The button should then be highlighted like the other toggles. The state must survive the panel being repainted or its view being recreated. With nothing reported, the bullet button is drawn as off.

Today every toggle in this panel except bullet gets its look from a static flag in AppConstants, and updateStyleState repaints bold, italic, text check and underline from those flags. The comment on updateStyleState says it outright: bullet has no flag there, so its look is never changed. In onClick the bullet branch only calls listener.onBulletClick() and does no repaint, because the panel keeps no bullet state. So the panel cannot show whether bullets are on. The bullet button looks the same with the caret in a bulleted paragraph as anywhere else.

The obvious fix would be a new flag in AppConstants, read the same way as the others. That class lives elsewhere and belongs to the editor's shared state, so I do not want to grow it from here. Instead the panel keeps the value itself. I add a private bulletActive field and a public setBulletActive(boolean) that stores the value and repaints. The editor already drives this fragment through its listener field and calls refreshAllStates on it. Probably it is the only party that knows whether the current paragraph has bullets. A push from the host fits that arrangement.

I also considered flipping a local boolean inside the bullet branch of onClick. I am rejecting that. The real state depends on where the caret is, and a local flip would drift out of step as soon as the selection moves. The click keeps only forwarding, and the host answers with setBulletActive. I update the bullet comment in onClick to say that.

The painting goes into a separate updateBulletState. It mirrors the per-toggle blocks of updateStyleState: a white icon and applySelectedBackground when on, a black icon and applyDefaultBackground when off. The existing null checks on bulletIcon and bulletLayout stay. The background helpers already return early when the activity is gone. That means setBulletActive is safe before onCreateView and after onDestroyView, which nulls bulletIcon and bulletLayout. In both cases it only records the value. I keep this apart from updateStyleState, because that method is documented as painting from AppConstants flags. The bullet sentence in its comment changes to point at the new method.

refreshAllStates gets a fifth step that calls updateBulletState after the alignment borders. Its comment on the fixed painting order is extended to match. refreshAllStates runs in onViewCreated, when the page becomes visible, and when the editor calls it directly. So a value set while the view is gone, or before the view is recreated, is painted again when the view returns. The field lives on the fragment instance, not the view, so it outlives onDestroyView.

One change a caller will notice: the bullet button is now actively painted even when nothing has been reported. The field starts false, so the first refreshAllStates gives it a black tint and the bg_text_style background. That is what the other untoggled buttons get. Before, it kept whatever the layout inflated. The layout probably already uses that same default drawable for all toggle containers, but that still has to be checked so the off look does not shift.

Two examples. Suppose the view exists and the editor calls setBulletActive(true) after handling onBulletClick. Under the present code there is no such call, and the bullet icon keeps its inflated tint. Under the new code the bullet icon turns white and bulletLayout gets bg_text_style_selected, exactly as bold does when boldEnabled is true. Second, suppose the editor calls refreshAllStates without ever reporting bullets. Today styles, case and alignment are repainted and bullet is untouched. With the change the same happens, and then bullet is painted off: black icon and the default background.

A test should pin down a few things. setBulletActive(true) gives a white filter and the selected background on the bullet views, and false goes back to black and the default. Calling it before the view exists does not crash, and the value is applied by the refreshAllStates in onViewCreated. A bullet click alone does not change the bullet's look. It should also confirm that the other toggles, case and alignment painting are unaffected.

@@ -58,6 +58,11 @@
      * Shown or hidden on each resume from the ad-free purchase state.
      */
     public ImageView proLabel;
+    /**
+     * Bullet state last reported by the host through setBulletActive; false until the host says
+     * otherwise. Kept on the fragment, not the view, so it survives view recreation.
+     */
+    private boolean bulletActive;
 
 
     /**
@@ -211,7 +216,8 @@
     /**
      * Paints each of the four toggles on its own from its AppConstants flag: a white icon and
      * selected background when on, a black icon and default background when off. Bullet has no
-     * flag here, so its look is never changed. All four are repainted on every call, so calling
+     * flag in AppConstants and is painted by updateBulletState instead. All four are repainted on
+     * every call, so calling
      * after any single toggle is enough.
      */
     public final void updateStyleState() {
@@ -275,6 +281,33 @@
     }
 
 
+    /**
+     * Records whether bullets are on at the caret and repaints the bullet toggle. The panel has no
+     * shared flag for bullets, so the host reports the state here, for example after onBulletClick
+     * or when the selection moves. Safe to call while the view is gone; refreshAllStates paints it
+     * again later.
+     */
+    public final void setBulletActive(boolean active) {
+        bulletActive = active;
+        updateBulletState();
+    }
+
+
+    /**
+     * Paints the bullet toggle like the style toggles: a white icon and selected background when
+     * bulletActive is set, a black icon and default background otherwise.
+     */
+    public final void updateBulletState() {
+        if (bulletActive) {
+            if (bulletIcon != null) bulletIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            if (bulletLayout != null) applySelectedBackground(bulletLayout);
+        } else {
+            if (bulletIcon != null) bulletIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            if (bulletLayout != null) applyDefaultBackground(bulletLayout);
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -365,8 +398,8 @@
                 }
                 break;
 
-            // Bullet is only forwarded; no repaint follows because this panel keeps no bullet
-            // state.
+            // Bullet is only forwarded; no repaint follows because the real state depends on the
+            // caret, so the host reports it back through setBulletActive.
             case R.id.layTextBullet:
                 if (listener != null)
                     listener.onBulletClick();
@@ -595,7 +628,8 @@
 
 
     /**
-     * Repaints everything in a fixed order: styles, then case, then alignment borders. The case
+     * Repaints everything in a fixed order: styles, then case, then alignment borders, then the
+     * bullet toggle from the last state the host reported. The case
      * switch repeats updateCaseState but adds a default. Any caseState outside 1 to 3, such as 0,
      * shows the title layout with a black icon and resets its drawable to ic_editor_title_case.
      */
@@ -655,6 +689,9 @@
 
         // 4. Refresh the Alignment borders
         updateAlignmentState();
+
+        // 5. Refresh the Bullet toggle
+        updateBulletState();
     }
 
 
